When the player's info panel is updated with a null overview, the screen is left half-written. The panel is already visible, the rating and the genre line are already replaced and the overview text is already cleared before the update fails. The failure also comes without any message. A null genre or year fails first, but its message only names a synthetic parameter such as "$genreText". Every missing value should be detected before anything on screen changes. Each failure should say which value of the header update was missing and that the panel was left untouched, so a crash report points straight at the bad input.

Right now run starts with three Kotlin parameter checks: on the activity as "this$0", on genreText as "$genreText" and on year as "$year". The overview gets no check at that point. It is read into str, passed to overviewText.setText, and only then given to Intrinsics.checkNotNull(str), the one-argument form with no message. The comment above that call says the rejection happens after setText has already run, and the file header describes the same order.

That order is the weakness. By the time the overview is checked, run has already made infoPanel VISIBLE, written the rating, written the genre line and set overviewText to null. A null overview therefore throws a NullPointerException with no message. It also leaves the panel showing the new rating and genre with an emptied overview and whatever visibility overviewText had before. For the other inputs the messages come from the parameter check and name "$genreText" or "this$0". Those names mean little to someone reading a crash report about the player.

Take rating 6.66, genreText "Drama", year "2019" and overview null. Today the panel becomes visible, ratingText reads "⭐ 6.7", genreText reads "Drama • 2019" and overviewText is cleared. Then a message-less NullPointerException escapes from run. With the new lines the same input throws a NullPointerException reading "TvHeaderUpdate.overview is null; the player's info panel was left unchanged", and no view has been touched. With genreText null and everything else set, both versions throw before any view changes, because that check already comes first. The new message reads "TvHeaderUpdate.genreText is null; ..." in place of the parameter-check text.

So I want every input validated up front, in one block, before bindingRoot is even read. I also want messages that name the field and say that nothing was written. A small private static helper, requireValue(Object value, String name), keeps the four checks uniform. It builds its message only when a value is actually null, so the common path pays no string concatenation. It throws NullPointerException, which is also what the old overview check threw, so that case keeps its exception type. For the other fields, where the type may change, it is the type a null check naturally throws. I am not reaching for Intrinsics.checkNotNull(Object, String). Its message would have to be built eagerly on every run, and a plain if-and-throw in the file's own style is just as clear.

I considered validating in the constructor instead. That would catch a bad value where it is created. However, the object is built inside GenreCallback and handed straight to activity.runOnUiThread. That callback probably runs on a background thread, so moving the failure there could change how or whether it surfaces, and it would also break the constructor's promise of taking exactly what ShowInfoUpdate takes. Keeping the checks at the top of run means the failure still happens on the UI thread when the Runnable executes, as it does today, only earlier within run.

I also considered treating a null overview as blank and hiding overviewText. That quietly changes behaviour the task does not ask for, and a null overview is more likely a bug upstream than a legitimate state. So it stays an error, just a cleaner one.

The bindingRoot checks stay as they are. The first one already precedes every view access. The header says bindingRoot is re-read before each later view, and I keep that. Once the late overview check is gone, the comment above the concatenation about genreText and year remains true. The comment at the overview needs rewriting to say that str is known to be non-null because run checks it before touching any view. The file header has to describe the new order too: all of the inputs are checked first and nothing is written when one is missing.

One oddity worth keeping in mind: GenreCallback passes a value it calls title into the year parameter. The message will still say "year", because that is the field that holds it. Anyone chasing the report will still land on the right argument.

A test should build the update with each of activity, genreText, year and overview set to null in turn, run it against a bound activity, and assert two things. It should get a NullPointerException whose message names that field, and infoPanel, ratingText, genreText and overviewText must keep their prior text and visibility. A second test should confirm that the normal path is unchanged. With 6.66, "Drama", "2019" and a non-blank overview, it should show "⭐ 6.7" and "Drama • 2019" with overviewText VISIBLE. A blank overview should still make overviewText GONE.

@@ -1,7 +1,9 @@
 /*
  * Writes the rating, the genre and year line and the overview into the player's info panel.
- * bindingRoot is read again before each later view, and an unset binding throws. genreText and
- * year must not be null, and overview is checked just before its visibility is chosen.
+ * bindingRoot is read again before each later view, and an unset binding throws. activity,
+ * genreText, year and overview must not be null. All four are checked before any view is
+ * touched, so a missing value throws a NullPointerException naming it and leaves the panel
+ * exactly as it was.
  */
 package app.player;
 
@@ -42,9 +44,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         PlayerActivity playerActivity = this.activity;
-        Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-        Intrinsics.checkNotNullParameter(this.genreText, "$genreText");
-        Intrinsics.checkNotNullParameter(this.year, "$year");
+        // Every input is checked before the first view changes, so a failure never leaves the
+        // panel half written.
+        requireValue(playerActivity, "activity");
+        requireValue(this.genreText, "genreText");
+        requireValue(this.year, "year");
+        requireValue(this.overview, "overview");
         PlayerBindingBase playerBindingBase = playerActivity.bindingRoot;
         if (playerBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
@@ -68,10 +73,20 @@
         }
         TextView textView = playerBindingBase3.overviewText;
         String str = this.overview;
+        // str is known to be non-null here, because run checks overview before any view is
+        // touched.
         textView.setText(str);
-        // A null overview is rejected here, after setText has already run.
-        Intrinsics.checkNotNull(str);
         // overviewText is reused for the overview and is GONE when isBlank returns true.
         textView.setVisibility(StringsKt.isBlank(str) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field when value is null. The message is
+     * built only on failure and states that the info panel was not changed.
+     */
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("TvHeaderUpdate." + name + " is null; the player's info panel was left unchanged");
+        }
+    }
 }
